Attribution from the Adjust plugin only reaches callers if they poll for it. Today a caller asking early, before the plugin reports, gets null and has no way to learn when a value arrives, so it has to retry on a timer or give up.

Callers should be able to register and unregister to be told about each attribution the plugin reports. Someone who registers after attribution is already known, from this run or from the cache, should get that value right away. A listener that throws must not disturb caching or the other listeners. `destroy()` should drop all registrations.

The class is the single owner of attribution data in the process. `onAttribution` is the plugin's callback. When the info is non-null it stores it in the `attributionInfo` field and, if the JSON form is non-empty, saves it in ZeusCache under "ANALYTICS_ADJUST_ATTRIBUTION_INFO". `getAttributionInfo` is the only way out for everyone else. It returns the field if set. Otherwise it asks the plugin, then falls back to the cached JSON, and it returns null when none of those has anything. The data flows in through a push callback but reaches callers only through a pull.

That mismatch is the gap. Attribution is asynchronous: the plugin reports it some time after `init`, often seconds later and on a fresh install. A caller that wants to tag ad events or pick content by network has two options today. It can call `getAttributionInfo` once and accept a likely null, or it can poll. The class already holds the moment the value changes, so it should pass that moment on.

The class itself implements `OnAttributionListener` and registers `this` with the plugin. That is the one slot the plugin offers, so callers cannot take it without breaking caching. The fix is a fan-out inside this class. The interface already exists and is imported, and it has exactly the shape a caller needs: one method taking an `AttributionInfo`. Reusing it means callers implement something they may already know, and no new type appears. Callers get a public add method and a public remove method, since someone has to be able to unregister.

For storage I use a `CopyOnWriteArrayList`. The plugin may call `onAttribution` from its own thread while the UI thread adds or removes listeners. A copy-on-write list can be iterated without a lock and without risking a ConcurrentModificationException. Registrations are rare and deliveries are rarer still, so the copy cost does not matter. Its `addIfAbsent` also makes double registration harmless: adding the same listener twice does not lead to two calls per update. A plain `ArrayList` behind the existing `lock` object would also work. But `lock` guards the singleton creation, and I would rather not hold a lock while calling into foreign code.

The main design choice is what happens when someone registers after attribution is already known. If registration only covers future reports, a listener added after the plugin reported never hears anything. That is exactly the race callers hit today, just moved somewhere else. So on registration I call `getAttributionInfo()`, and if it returns non-null I deliver that value to the new listener at once. Using `getAttributionInfo` rather than reading the field directly means the plugin's own answer and the cached JSON from an earlier run both count. It also means the field gets filled as a side effect, just as a direct call would do. Before `init`, `adjustPlugin` is null, so the lookup goes straight to the cache, which is fine.

Here is one example. On a fresh install a caller registers right after `init`. Nothing is in the field, the plugin has no attribution yet, and the cache is empty. `getAttributionInfo` returns null, so there is no immediate call. Later the plugin calls `onAttribution(info)`. The field is set, the JSON is saved, and then the listener receives `info`. Under the present code the same caller would have received null from its single call and never learned more.

Here is a second example. On a later launch the cache holds the JSON from last time. A caller registers before the plugin reports. `getAttributionInfo` parses the cached string, so the listener is called right away with that restored value. When the plugin then reports fresh attribution, the listener is called a second time with the new info. Listeners must therefore accept more than one call. I state this in the add method's comment, because a value restored from the cache is not guaranteed to be final.

There is also a narrow race to accept. If `onAttribution` runs on the plugin thread between `addIfAbsent` and the immediate delivery, the new listener may get the same info twice. The only way to avoid that is to hold a lock across foreign callbacks, which risks deadlock if a listener calls back into this class. Delivering twice fits the "may be called more than once" contract, so I accept it.

The ordering inside `onAttribution` matters. Listeners are notified after the field is set and after the JSON is saved. A listener that calls `getAttributionInfo()` from its callback therefore sees the new value and not the stale one. If a listener crashes, the cache write has already happened. Each delivery is wrapped in a try/catch on Throwable that logs a warning with `LogUtils.w`, in the same style as the existing messages. One broken listener should not stop the others or throw back into the plugin's callback thread, where we do not know how an exception would be handled. A null info keeps today's behaviour: it is ignored, nothing is saved, and listeners are not called. I update the comment in `onAttribution` so it says that listeners are skipped too.

Two registrations need guarding. A null listener would fail later during iteration, so I reject it up front with a warning. The other case is registering the singleton itself. `onAttribution` would then notify listeners, which would call `this.onAttribution`, which would notify again, without end. I reject `listener == this` in the same check. Removing a listener that was never added, or removing null, is a quiet no-op.

`destroy()` currently only destroys the plugin. Listeners often capture an Activity or other short-lived objects. Keeping them in a process-wide singleton after the SDK is torn down would leak them. So `destroy()` now also clears the list. That is a change a caller can notice, and the task states it. It does not touch `initialized` or the stored attribution, which stay as they are.

Nothing else shifts. `init`, the channel check, both `trackEvent` overloads, `isInitialized` and the return value of `getAttributionInfo` are unchanged. The existing use of `isInitialized()` elsewhere in the program keeps working as before. The cache key and the JSON format stay the same, so data saved by an older build still loads. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The top-of-file comment describes how attribution is handled, so I add a sentence there about listeners so it stays complete.

A test should pin down several things, with a stub `IAdjustAnalytics` or by calling `onAttribution` directly. A listener added before any attribution gets exactly one call per non-null `onAttribution`, and none for `onAttribution(null)`. A listener added when the cache holds JSON is called immediately with the parsed value. Adding the same listener twice yields one call per update. A removed listener gets nothing afterwards. A throwing listener still lets the next listener run and leaves the cache key written. Adding `getInstance()` itself is ignored rather than recursing. After `destroy()`, no listener is called.

@@ -4,7 +4,9 @@
  * channel. Otherwise it registers itself as the attribution listener, initialises the plugin and
  * sets initialized. Event tracking goes to the plugin, or only logs a warning when there is none.
  * Attribution info is kept in memory and filled from the plugin or from JSON that onAttribution
- * saved in ZeusCache, so a value received earlier can be restored from the cache.
+ * saved in ZeusCache, so a value received earlier can be restored from the cache. Callers can
+ * register listeners that are told about each attribution the plugin reports, and a listener
+ * added after attribution is already known gets the known value at once.
  */
 package com.zeus.analytics.adjust;
 
@@ -22,6 +24,7 @@
 import com.zeus.core.utils.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * [Adjust版本]Zeus Analytics SDK.
@@ -37,6 +40,13 @@
 
     private AttributionInfo attributionInfo;
 
+    /**
+     * Listeners told about every attribution the plugin reports. A copy-on-write list lets the
+     * plugin report from its own thread while callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnAttributionListener> attributionListeners =
+            new CopyOnWriteArrayList<>();
+
     private AdjustAnalytics() {
 
     }
@@ -60,6 +70,8 @@
         if (adjustPlugin != null) {
             adjustPlugin.destroy();
         }
+        // Listeners often hold short-lived objects; drop them so the singleton does not keep them.
+        attributionListeners.clear();
     }
 
     public void init(Context context) {
@@ -136,11 +148,44 @@
         return initialized;
     }
 
+    /**
+     * Registers a listener for attribution updates. If attribution is already known, from the
+     * plugin or from the cache, the listener is called with it right away. The listener may be
+     * called more than once, for example first with a cached value and later with a fresh one.
+     * Adding the same listener twice has no extra effect.
+     */
+    public void addOnAttributionListener(OnAttributionListener listener) {
+        // Null and this instance are ignored; this instance is already the plugin's listener and
+        // would call itself back without end.
+        if (listener == null || listener == this) {
+            LogUtils.w(TAG, "[zeus adjust analytics addOnAttributionListener] invalid listener ignored.");
+            return;
+        }
+        if (!attributionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AttributionInfo info = getAttributionInfo();
+        if (info != null) {
+            deliverAttribution(listener, info);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnAttributionListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeOnAttributionListener(OnAttributionListener listener) {
+        if (listener != null) {
+            attributionListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onAttribution(AttributionInfo info) {
         LogUtils.d(TAG, "[zeus adjust analytics onAttribution] " + info);
-        // A null info is ignored and keeps the previous value. The JSON is saved under the key
-        // that getAttributionInfo reads back.
+        // A null info is ignored, keeps the previous value and reaches no listener. The JSON is
+        // saved under the key that getAttributionInfo reads back, before listeners are told, so
+        // a listener reading getAttributionInfo sees the new value.
         if (info != null) {
             attributionInfo = info;
             String json = info.toJsonString();
@@ -148,6 +193,22 @@
                 ZeusCache.getInstance().saveString("ANALYTICS_ADJUST_ATTRIBUTION_INFO", json);
                 LogUtils.d(TAG, "[zeus adjust analytics attribution info cache success] " + json);
             }
+            notifyAttributionListeners(info);
+        }
+    }
+
+    private void notifyAttributionListeners(AttributionInfo info) {
+        for (OnAttributionListener listener : attributionListeners) {
+            deliverAttribution(listener, info);
+        }
+    }
+
+    private void deliverAttribution(OnAttributionListener listener, AttributionInfo info) {
+        try {
+            listener.onAttribution(info);
+        } catch (Throwable t) {
+            // One failing listener must not stop the others or throw into the plugin's thread.
+            LogUtils.w(TAG, "[zeus adjust analytics attribution listener failed] " + t);
         }
     }
 }
